The learning center card refreshes its course data when the host activity resumes, but the link between the two rests on the annotation-based lifecycle callback that AndroidX Lifecycle has deprecated. Nothing in the type system ties that callback to the host's lifecycle, so the compiler cannot check the arrangement, and newer library versions warn about it. Please move the plugin to a supported, compiler-checked way of receiving host lifecycle events. Course data must still load once per resume, including when the card is created in an already resumed host, and code that calls the existing resume method directly must keep working.

The plugin implements LifecycleObserver, which is a marker interface with no methods. The only thing that makes onResume a lifecycle callback is the OnLifecycleEvent annotation carrying Lifecycle.Event.ON_RESUME. The lifecycle library has to discover that method for itself, either by reflection or through an adapter produced by its annotation processor. From the compiler's point of view, onResume is an ordinary public function that happens to have an annotation on it.

That is the weakness. If someone drops the annotation or names the wrong event in it, the class still compiles and addObserver(this) still accepts it, yet the card stops refreshing or refreshes at the wrong moment. AndroidX has also deprecated OnLifecycleEvent in favour of interfaces with real callback methods. I do not know which lifecycle version the build uses, so a deprecation warning may not appear today, but the replacement interface is in the same library and the move is small.

I choose LifecycleEventObserver. It extends LifecycleObserver, so the plugin keeps its present supertype and addObserver(this) compiles as it stands. Its single method, onStateChanged, receives the LifecycleOwner and the event, and the override keyword makes the compiler check the signature. A missing implementation becomes a compile error instead of a card that silently stays stale. Inside that method I compare the event with Lifecycle.Event.ON_RESUME and call onResume when they match.

The obvious alternative is DefaultLifecycleObserver, which has one method per event. I decide against it for two reasons. Its resume callback is onResume with an owner parameter, and it would sit beside the existing onResume without parameters, leaving two overloads that differ only in who is meant to call them. It also came in a separate Java 8 artifact in older lifecycle releases, so it could need a build change that I would have to check first. LifecycleEventObserver avoids both problems.

The existing onResume stays public, keeps its name and takes no arguments. Other code or a test may call it directly, and such a call should go on requesting course data. It only loses the annotation. That removal is necessary, because the event now arrives through onStateChanged and the annotation would wrongly suggest a second route. The constructor also keeps its single LearningCenterInfoCardViewModel parameter, which matters because the Dagger factory creates the plugin by passing exactly that. The one visible addition to the class is the public onStateChanged method that the interface demands.

Two events show the behaviour. For ON_RESUME, the library today finds the annotated method and calls onResume, which calls getCourseData once; afterwards onStateChanged receives ON_RESUME, the comparison is true, and getCourseData is again called once. For ON_PAUSE, the library today finds no matching method and calls nothing in the plugin; afterwards onStateChanged is called with ON_PAUSE, the comparison is false, and no data is requested. The difference is only that the plugin now hears every event and filters them itself.

The case that deserves care is registration with a host that is already resumed. The lifecycle registry brings a new observer up to the current state by sending it ON_CREATE, ON_START and ON_RESUME in turn. The first two reach onStateChanged and are ignored, and the third loads the data, so there is one request and not three. The comment above addObserver says that onResume runs at once, which is still true, but it should now explain that the earlier events arrive too and have no effect. The header comment also needs to describe how the plugin receives events.

A test should drive a LifecycleRegistry with the plugin as observer and a mocked view model. It should verify that ON_CREATE and ON_START cause no call to getCourseData, that ON_RESUME causes exactly one, and that pausing and resuming again brings the total to two. A second case should add the plugin to a registry that is already resumed and expect a single call. A direct call to onResume should also request the data once.

@@ -1,8 +1,9 @@
 /*
  * Connects the learning center info card to a host activity. It inflates the layout named by the
  * view model, lets the view model bind it, and routes the alert's call to action to
- * LearningCenterActivity. Registering as a lifecycle observer makes each resume of the host
- * refresh the card's course data.
+ * LearningCenterActivity. It is also a lifecycle event observer: once registered with the host,
+ * it is told of each of the host's lifecycle events and answers every resume by refreshing the
+ * card's course data.
  */
 package com.amazon.relay.learningcenter
 
@@ -14,8 +15,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
-import androidx.lifecycle.OnLifecycleEvent
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.amazon.meridian.alert.MeridianAlert
 import com.amazon.relay.R
@@ -27,9 +28,16 @@
 
 class LearningCenterPlugin @Inject constructor (
     private var learningCenterInfoCardViewModel: LearningCenterInfoCardViewModel
-) : LifecycleObserver {
+) : LifecycleEventObserver {
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    // Receives every lifecycle event of the host. Only a resume matters to the card, so all other
+    // events are ignored.
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_RESUME) {
+            onResume()
+        }
+    }
+
     fun onResume() {
         learningCenterInfoCardViewModel.getCourseData()
     }
@@ -63,8 +71,10 @@
             override fun onCloseClicked() {
             }
         })
-        // A newly added observer is brought up to the host's current state, so if the host is
-        // already resumed, onResume runs at once and loads course data.
+        // A newly added observer is sent the events that lead up to the host's current state. If
+        // the host is already resumed, onStateChanged therefore gets ON_CREATE, ON_START and
+        // ON_RESUME at once; it ignores the first two, and the last one runs onResume and loads
+        // course data.
         fragmentActivity.lifecycle.addObserver(this)
 
         return infoCardView
